On the error reporting notification settings screen, the switch keeps its old position until the save comes back, and nothing tells the user that a save is running. A second tap in that time sends the same value again and records another toggle action, so someone who taps twice to change their mind does not get what they asked for. While a save is running, the row should look unavailable and ignore taps. It should become usable again once the save succeeds or fails, including when the screen is rebuilt in the meantime.

The toggle works out its new value from the row itself: it takes the opposite of what switchView.getNotificationEnabled() returns, records a tracking action with that value, and sends it. The switch is deliberately not moved at that point. The comment there says only the success callback changes it, and I know that NotificationSettingsCallback calls setNotificationEnabled on this fragment's switchView with the requested value. So between the tap and the answer, the row goes on showing the old state.

That is where the trouble comes from. Take a row that shows enabled. The first tap computes false, tracks it and sends false. If the user taps again before the answer arrives, getNotificationEnabled() still returns true, so the second tap computes false as well, tracks a second toggle and sends false again. The user probably meant to go back to enabled, yet both requests ask for disabled. A row that shows disabled has the mirror problem, with true sent twice.

I see two honest ways out. One is to move the switch at once and put it back on failure. That gives the second tap the right meaning, but it contradicts the stated rule that only success moves the switch, it lets two opposite saves race each other, and it needs a rollback that probably belongs in the callback class. The other is to accept one save at a time and show that the row is waiting. The second keeps the existing rule and stays within this fragment, so I take it.

For the state itself, a plain boolean is tempting, set when the save starts and cleared in the callback. Its weakness is that it depends on the callback always running. Should the presenter executor ever drop a task, for example around the view being torn down, the flag would stay set for as long as the fragment lives. I would rather keep the future of the last save and ask whether it is done. A finished future can never leave the screen believing that a save is still running, and nothing has to be reset by hand.

The guard belongs at the top of toggleNotifications, ahead of the tracking call, so that an ignored toggle leaves no trace in the metrics. Disabling the view alone is not enough. The fragment also owns a toggleHandler built with this fragment, which probably calls the same method after a permission prompt, and such a call would not pass through the view's touch handling. With the guard, the second tap in the example returns before anything is computed, tracked or sent, and the single request carrying false stands.

The row also has to look the part. Calling setEnabled(false) stops touch clicks and lets accessibility services report the row as unavailable, but a container does not pass its enabled state down to its children. Lowering the alpha of the whole row to 0.5 dims the name, the id and the switch together, and 1.0 brings them back. Both are ordinary View calls, so the custom row needs nothing new, and there is no extra text to translate.

To reopen the row I wrap the existing callback rather than touch its class. The wrapper refreshes the row and then hands the result or the error on unchanged, on the same executor as before. I could attach a second listener to the future instead, but then I would be leaning on the order in which two listeners run. Refreshing before delegating also means that an exception thrown by the wrapped callback cannot leave the row dimmed. Since both steps happen in a single run on an executor that is probably the main thread, no tap can land between them.

Order matters at the start too. The request is built and started before its future is recorded, so if starting it throws, no save is marked as pending and the row stays usable. The row is dimmed before the callback is registered, so a future that is already complete cannot reopen the row first and then be dimmed by mistake. In that case isDone() is already true, and the refresh leaves the row enabled at full opacity.

The helper that does this is generic in the result type and takes the same pair of arguments that Futures.addCallback takes today. That way I do not have to spell out what buildAndExecuteAsync resolves to, and the compiler checks the future against the callback just as it does now.

The view can be created again while a save is still running. A freshly inflated row would come up enabled and bright, so onCreateView has to apply the current state once switchView is assigned. I do the same after setProject in onDataLoaded: a load that finishes during a save keeps the row dimmed, and one that finishes later opens it even if the callback never ran. The null branch only hides the row, so it needs no such step.

Failure needs no special handling. The wrapper refreshes the row and passes the error along, and nothing I add moves the switch. A row that showed enabled therefore still has that value, and the next tap computes false and sends a fresh request. One small gap remains: a call that arrives other than by touch, after the future completes but before its callback runs, could still repeat the old value. That is a harmless duplicate, and the window is short.

A test should hold the save open with a future it controls. With the row showing enabled, two calls to toggleNotifications should yield one request carrying false and one tracked action, with the row disabled at alpha 0.5. Completing the future should restore the row to enabled at alpha 1.0 and deliver the result to the existing callback. The same check with a failed future should let a following toggle send false again. A last case should recreate the view before completion and find the new row dimmed.

@@ -3,7 +3,8 @@
  * account's project. loadData fetches the current enabled flag only when an account exists.
  * onDataLoaded hides the row on null, or fills it with the project name, id and state.
  * toggleNotifications sends the opposite state, and NotificationSettingsCallback applies the
- * result.
+ * result. Only one save runs at a time: until it returns, the row is dimmed and disabled and
+ * further toggles are ignored.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
 import com.google.android.apps.cloudconsole.common.SetNotificationsEnabledRequest$Builder;
 import com.google.cloud.boq.clientapi.mobile.notifications.api.NotificationType;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.flogger.GoogleLogger;
 
 public final class ErrorReportingNotificationSettingsFragment extends BaseListFragment {
@@ -36,6 +39,19 @@
      * need the view to exist.
      */
     public PushNotificationConfigProjectItemView switchView;
+    /**
+     * Opacity of the whole row while a save is running.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+    /**
+     * Opacity of the whole row when it can be tapped.
+     */
+    private static final float READY_ROW_ALPHA = 1.0f;
+    /**
+     * The last save started by toggleNotifications, or null before the first one. It is kept after
+     * it finishes; isTogglePending asks the future itself, so there is no flag to reset.
+     */
+    private ListenableFuture<?> latestToggle;
     public final com.google.android.apps.cloudconsole.common.NotificationPermissionHelperImpl toggleHandler = new com.google.android.apps.cloudconsole.common.NotificationPermissionHelperImpl(this);
 
     @Override
@@ -49,6 +65,11 @@
     }
 
     public final void toggleNotifications() {
+        // The row shows the old value until the running save returns, so another toggle now would
+        // only track and send the same value a second time.
+        if (isTogglePending()) {
+            return;
+        }
         // The new value is the opposite of what the row shows, so a row showing enabled sends
         // enabled false. The switch is not changed here; only the success callback changes it.
         boolean z = !this.switchView.getNotificationEnabled();
@@ -59,7 +80,45 @@
         notificationSettingsRequestBuilder.setNotificationsEnabled(z);
         // The requested value goes into the callback so the switch can be set to it once the save
         // succeeds; the callback runs on the presenter executor.
-        Futures.addCallback(notificationSettingsRequestBuilder.buildAndExecuteAsync(), new NotificationSettingsCallback(this, z), this.presenter);
+        watchToggle(notificationSettingsRequestBuilder.buildAndExecuteAsync(), new NotificationSettingsCallback(this, z));
+    }
+
+    /**
+     * Holds the row until the given save finishes, then opens it again and passes the outcome on
+     * to the callback.
+     */
+    private <V> void watchToggle(ListenableFuture<V> future, final FutureCallback<? super V> callback) {
+        // The row is dimmed before the callback is registered, so that a save which is already
+        // finished cannot open the row first and have it dimmed afterwards.
+        this.latestToggle = future;
+        updateRowAvailability();
+        Futures.addCallback(future, new FutureCallback<V>() {
+            @Override
+            public void onSuccess(V result) {
+                updateRowAvailability();
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                updateRowAvailability();
+                callback.onFailure(error);
+            }
+        }, this.presenter);
+    }
+
+    private boolean isTogglePending() {
+        return this.latestToggle != null && !this.latestToggle.isDone();
+    }
+
+    /**
+     * Matches the row to isTogglePending. The alpha dims the children too, which the enabled state
+     * of the row alone does not do.
+     */
+    private void updateRowAvailability() {
+        boolean pending = isTogglePending();
+        this.switchView.setEnabled(!pending);
+        this.switchView.setAlpha(pending ? PENDING_ROW_ALPHA : READY_ROW_ALPHA);
     }
 
     @Override
@@ -84,6 +143,8 @@
         this.switchView.setVisibility(View.VISIBLE);
         // The view shows the selected project's name and id and the switch set to the state read.
         this.switchView.setProject(this.accountStore.getSource(), bool.booleanValue());
+        // A load can finish while a save is still running; the row then stays unavailable.
+        updateRowAvailability();
     }
 
     @Override
@@ -118,6 +179,8 @@
         PushNotificationConfigProjectItemView pushNotificationConfigProjectItemView = (PushNotificationConfigProjectItemView) inflate.findViewById(2131362123);
         this.switchView = pushNotificationConfigProjectItemView;
         pushNotificationConfigProjectItemView.setOnClickListener(new ClickActionListener(this, 14));
+        // A save started from an earlier view may still be running.
+        updateRowAvailability();
         return inflate;
     }
 }
